The barcode checks and the single-item lookup do not always answer their listener. One inventory or shopping-list entry that cannot be read as a product makes a barcode check throw inside the database callback, even when another entry already matches. Looking up an item with an empty fridge or camera id, or having that read cancelled, ends with no callback, so a screen can wait forever. Every such lookup should end in one callback. A readable match still counts as found, and "not found" is reported only when both lists were fully readable. Empty ids report an error.

The listeners here are the only way a caller learns how a lookup ended, so a lookup that ends without calling one is a defect in itself. I see two ways this happens today: the barcode checks can throw in the middle of onDataChange, and getInventoryItem has paths that simply stop. Both break the same promise, so I treat them as one piece of work.

In the barcode checks, each child of the list goes through snapshot.getValue with ProductInfo or ShoppingListInfo, and a null result leads to an explicit throw of NullPointerException. The more likely failure comes one step earlier. Firebase's getValue throws DatabaseException when the stored value cannot be converted, for example when a child is a plain string instead of an object. Nothing in either loop catches that exception. It escapes from a database callback, which on Android normally runs on the main thread, so one bad record probably takes the app down.

The loops also keep going after a match. Suppose inventoryList has two children, first an object with barcode "111" and then the plain string "x", and the caller asks for "111". Today the first child sets boolean to true, the second child makes getValue throw, and onSuccessfulCheckBarcode is never called. With the new code the search returns FOUND at the first child, and the listener receives true.

The simplest repair would be to skip unreadable children and carry on. I reject it because false has a precise meaning here: the comment in the shopping-list check says that neither list holds the barcode. If an entry could not be read, its barcode is unknown, and false would claim more than the code knows. A caller that adds a product after a false answer could then create a duplicate.

Reporting an error as soon as an unreadable entry appears is too strict in the other direction. One damaged record would block every barcode check for that camera, including checks for products that are plainly in the list. A match is conclusive whatever state the other entries are in. The search therefore needs three outcomes, and I express them as a small private enum, BarcodeSearch, with FOUND, MISSING and UNREADABLE.

Both loops do the same work on different model classes, so I put the loop into one private function, searchBarcode. It takes the snapshot, the class to map to, and a predicate. The predicate keeps the existing comparison, barcode against info.barcode, in each caller, so I need no common supertype for ProductInfo and ShoppingListInfo. An unreadable child changes the result to UNREADABLE but does not stop the loop, because a later child can still match.

The chain from the inventory to the shopping list has to carry that knowledge forward. If the inventory search is UNREADABLE, the shopping list is still worth reading, since a match there settles the question. If the shopping list has no match either, the answer must be an error and not false. I pass a Boolean, inventoryUnreadable, into a private searchShoppingList that does the second read.

Take the same two inventory children and a request for "222". Today the check throws on "x" before the shopping list is consulted. With the new code the inventory search gives UNREADABLE and the shopping list is read. If that list holds "222", the listener gets true. If it holds only readable entries with other barcodes, the listener gets onErrorCheckBarcode. With no damaged entry in either list, the same miss still gives false, as it does now.

checkBarcodeInShoppingList is public, so its name and parameters stay as they are. It becomes a thin entry point that calls searchShoppingList with inventoryUnreadable set to false, because a direct caller asks about the shopping list alone. Adding the flag to the public function would expose a detail that only checkBarcode needs. The class also keeps its constructor without arguments, which matters because Dependencies.java creates it with new NewInventoryManager().

In getInventoryItem, an empty fridgeId or cameraId returns without a callback, and the comment there admits that this differs from numberOfAnnotations. The onCancelled body is empty, so a read that the database refuses is silent as well. For a call with fridgeId "" and cameraId "cam1", the listener hears nothing today. With the new code it gets onErrorItem at once, and a cancelled read gets the same callback.

The mapping in getInventoryItem has the conversion problem too. Its comment says that a value that fails to map ends in onErrorItem, but that holds only when getValue returns null, not when it throws. I use one private helper, readValue, for all three lookups. It catches DatabaseException around getValue alone and returns null. Because the listener call is outside the try, an exception raised by a listener is not swallowed. The separate test of dataSnapshot.value becomes unnecessary, since getValue already returns null for a missing node.

Neither barcode check looks at the ids today; both hand them straight to CloudManager. What an empty path segment does there still has to be checked, but no useful answer can come from it. I give both public checks a guard that calls onErrorCheckBarcode and returns, placed before any read. searchShoppingList itself needs no guard, because both of its callers have already passed one.

Callers will notice a few differences. Error callbacks now arrive where there was silence or an exception, and with an empty id they arrive synchronously, before the method returns. A listener that touches a view created after the call could be surprised by that, so the implementations of InventoryItemListener deserve a quick look. The header comment also needs to change, because it describes the early returns and the meaning of false in terms that no longer cover every case.

Tests should pin down the outcomes for a barcode check: a match before a damaged entry, a match after one, a damaged inventory with a match in the shopping list, a damaged entry in either list with no match, and a clean miss in both. The first three must give true, the fourth an error and the last false. For getInventoryItem, tests should cover an empty id, a cancelled read, a missing node and a value of the wrong type, each expecting exactly one onErrorItem. Every case should also assert that no second callback follows.

@@ -1,11 +1,14 @@
 /*
  * Checks, counts and writes inventory and shopping-list data for one fridge camera through
  * CloudManager, reporting results through INewInventoryManager listeners. Reads use one-shot
- * Firebase listeners. checkBarcode searches the inventory list and chains into
- * checkBarcodeInShoppingList only on a miss, so a false answer comes only after both lists miss.
+ * Firebase listeners, and every lookup ends in one callback: empty ids, a cancelled read and data
+ * that cannot be mapped are reported as errors. checkBarcode searches the inventory list and
+ * chains into the shopping list when it finds no match, so a false answer comes only after both
+ * lists were read completely and both miss.
  * The two position methods build a map from guid-relative paths to values and send it in a single
  * updateInventoryItemPositions call, with getPositionFromCVResponse supplying positions from
- * vision responses. Several entry points return early when the fridge or camera id is empty.
+ * vision responses. addToInventory and addToShoppingList do nothing when the fridge or camera id
+ * is empty.
  */
 package am.smarter.smarter3.base
 
@@ -17,33 +20,43 @@
 import android.text.TextUtils
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 
 class NewInventoryManager : INewInventoryManager {
+
+    // Outcome of searching one list for a barcode.
+    private enum class BarcodeSearch {
+        // A readable entry holds the barcode.
+        FOUND,
+        // Every entry was readable and none holds the barcode.
+        MISSING,
+        // No readable entry holds the barcode, but at least one entry could not be read.
+        UNREADABLE
+    }
 
     override fun checkBarcode(fridgeId: String, cameraId: String, barcode: String,
                               listener: INewInventoryManager.CheckBarcodeListener) {
+        // Empty ids report an error at once without touching either list.
+        if (TextUtils.isEmpty(fridgeId) || TextUtils.isEmpty(cameraId)) {
+            listener.onErrorCheckBarcode()
+            return
+        }
+
         CloudManager.addInventoryListener_singleUse(fridgeId, cameraId,
             object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    var boolean = false
-                    // The loop visits every child, even after a match.
-                    for (snapshot in dataSnapshot.children) {
-                        val info = snapshot.getValue(ProductInfo::class.java)
-                        if (info != null) {
-                            if (info.barcode == barcode) {
-                                boolean = true
-                            }
-                        } else {
-                            throw NullPointerException()
-                        }
-                    }
-                    if (boolean) {
-                        listener.onSuccessfulCheckBarcode(boolean)
+                    val result = searchBarcode(dataSnapshot, ProductInfo::class.java) {
+                        it.barcode == barcode
+                    }
+                    if (result == BarcodeSearch.FOUND) {
+                        listener.onSuccessfulCheckBarcode(true)
                     } else {
-                        // A miss here defers the answer to the shopping-list lookup, which uses
-                        // the same listener.
-                        checkBarcodeInShoppingList(fridgeId, cameraId, barcode, listener)
+                        // Without a match the answer is deferred to the shopping-list lookup,
+                        // which uses the same listener and has to know whether this list was
+                        // read completely.
+                        searchShoppingList(fridgeId, cameraId, barcode,
+                            result == BarcodeSearch.UNREADABLE, listener)
                     }
                 }
 
@@ -55,30 +68,70 @@
     }
 
     fun checkBarcodeInShoppingList(fridgeId: String, cameraId: String, barcode: String,
+                                   listener: INewInventoryManager.CheckBarcodeListener) {
+        if (TextUtils.isEmpty(fridgeId) || TextUtils.isEmpty(cameraId)) {
+            listener.onErrorCheckBarcode()
+            return
+        }
+
+        // Only the shopping list is asked about here, so the inventory cannot spoil the answer.
+        searchShoppingList(fridgeId, cameraId, barcode, false, listener)
+    }
+
+    // inventoryUnreadable is true when an earlier inventory search found no match but also met
+    // entries it could not read.
+    private fun searchShoppingList(fridgeId: String, cameraId: String, barcode: String,
+                                   inventoryUnreadable: Boolean,
                                    listener: INewInventoryManager.CheckBarcodeListener) {
         CloudManager.addInventoryListener_singleUse(fridgeId, cameraId,
             object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    var boolean = false
-                    for (snapshot in dataSnapshot.children) {
-                        val info = snapshot.getValue(ShoppingListInfo::class.java)
-                        if (info != null) {
-                            if (info.barcode == barcode) {
-                                boolean = true
-                            }
-                        } else {
-                            throw NullPointerException()
-                        }
+                    val result = searchBarcode(dataSnapshot, ShoppingListInfo::class.java) {
+                        it.barcode == barcode
                     }
                     // When reached from checkBarcode, false means neither list holds the barcode;
-                    // an empty list also gives false.
-                    listener.onSuccessfulCheckBarcode(boolean)
+                    // an empty list also gives false. An unreadable entry might hold it, so a
+                    // miss is then an error.
+                    when {
+                        result == BarcodeSearch.FOUND ->
+                            listener.onSuccessfulCheckBarcode(true)
+                        result == BarcodeSearch.UNREADABLE || inventoryUnreadable ->
+                            listener.onErrorCheckBarcode()
+                        else ->
+                            listener.onSuccessfulCheckBarcode(false)
+                    }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
                     listener.onErrorCheckBarcode()
                 }
             }, "shoppingList")
+    }
+
+    // Searches the children of one list. A match is conclusive, so it ends the search whatever
+    // state the other entries are in.
+    private fun <T : Any> searchBarcode(dataSnapshot: DataSnapshot, type: Class<T>,
+                                        hasBarcode: (T) -> Boolean): BarcodeSearch {
+        var result = BarcodeSearch.MISSING
+        for (snapshot in dataSnapshot.children) {
+            val info = readValue(snapshot, type)
+            if (info == null) {
+                // The loop goes on, because a later entry can still match.
+                result = BarcodeSearch.UNREADABLE
+            } else if (hasBarcode(info)) {
+                return BarcodeSearch.FOUND
+            }
+        }
+        return result
+    }
+
+    // Returns null when the snapshot is empty or its value cannot be converted to the given type
+    private fun <T : Any> readValue(snapshot: DataSnapshot, type: Class<T>): T? {
+        return try {
+            snapshot.getValue(type)
+        } catch (e: DatabaseException) {
+            null
+        }
     }
 
     override fun numberOfAnnotations(fridgeId: String, cameraId: String,
@@ -174,29 +227,26 @@
 
     override fun getInventoryItem(fridgeId: String, cameraId: String, guid: String,
                                   listener: INewInventoryManager.InventoryItemListener) {
-        // Empty ids return silently, and the listener gets no callback, unlike in
-        // numberOfAnnotations.
-        if (TextUtils.isEmpty(fridgeId) || TextUtils.isEmpty(cameraId)) {
+        // Empty ids report an error at once, as in numberOfAnnotations.
+        if (TextUtils.isEmpty(fridgeId) || TextUtils.isEmpty(cameraId)) {
+            listener.onErrorItem()
             return
         }
         CloudManager.addInventoryListener_singleUse(fridgeId, cameraId,
             object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // A missing value and a value that fails to map to ProductInfo both end in
-                    // onErrorItem.
-                    if (dataSnapshot.value != null) {
-                        val item = dataSnapshot.getValue(ProductInfo::class.java)
-                        if (item != null) {
-                            listener.onInventoryItemLoaded(item)
-                        } else {
-                            listener.onErrorItem()
-                        }
+                    // A missing value and a value that fails to map to ProductInfo both give
+                    // null here and end in onErrorItem.
+                    val item = readValue(dataSnapshot, ProductInfo::class.java)
+                    if (item != null) {
+                        listener.onInventoryItemLoaded(item)
                     } else {
                         listener.onErrorItem()
                     }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
+                    listener.onErrorItem()
                 }
             }, "inventoryList", guid)
     }
